Taking one object from the queue gets slower the more objects are waiting. Each single removal first searches for the object it just read, then moves every remaining element one step. The search also makes removal depend on how the queued object implements equals. A long backlog is exactly when consumers need to catch up, so removing the longest waiting object should cost the same however many are queued and should never consult equals. Order, the size limit, growth on demand and the answers from isEmpty, isFull and size, including from other threads, must stay as they are.

The queue keeps its elements in a Vector, with the longest waiting object at index 0. That suits adding, since addElement works at the end, but it is the worst arrangement for taking. When dequeue has something to return, it reads firstElement, asks indexOf where that element is, and passes the answer to removeElementAt. Removing index 0 from a Vector means copying everything behind it one position down.

With A, B, C and D waiting, the present lines read A, find it at index 0 and shift B, C and D. With ten thousand waiting, one call shifts 9,999 references, and draining the queue object by object is quadratic in the backlog. All the caller wanted was for the front to move forward by one.

The indexOf call is a second oddity. The position is already known, because firstElement always reads index 0. Asking again through equals normally gives 0, but an object whose equals returns false even for itself would yield -1, and removeElementAt would throw. A queue has no reason to care about equality between its elements, so I want that dependency gone as well.

The smallest repair would be to call removeElementAt(0). That removes the search but keeps the shift, which is the real cost. A LinkedList would give cheap removal at the front, but it allocates a node per element and is not thread safe, so the unlocked size reads would need thought anyway. I prefer an array used as a ring: one index for the front, one count, and positions that wrap at the end of the array. Both ends are then constant time, apart from the occasional growth.

The state becomes elements, head and count. The element at queue position i lives at head + i, or at the wrapped equivalent when that runs past the end. I put that translation in one helper, slot, so that adding, clearing and moving the front all share the same arithmetic. It compares the position with the distance from head to the end of the array instead of adding first and taking a remainder, so a very large queue cannot overflow an int there.

On the same four objects, with head at 0 and count at 4, the new dequeue lines read A from slot 0, set that slot to null, move head to 1 and lower count to 3. B, C and D are not touched. Setting the slot to null matters, because otherwise the array would keep a consumed notification reachable until something happened to overwrite it.

Wrapping is the case most likely to go wrong, so I work it through. Start with capacity 10, add ten objects and take three: head is 3 and count is 7. The next object asks for position 7, the distance to the end is also 7, so it lands in slot 0. Two more go to slots 1 and 2. The array is now full, with its oldest element in slot 3 and its newest in slot 2.

An eleventh waiting object then forces growth. Copying the array straight across would break the order, so the elements are laid out again from the front: seven from slot 3 onwards, then three from slot 0, into a larger array with head back at 0. The new object goes to slot 10. The same two-part copy is what dequeueAll needs, so both use copyTo, and the element by element loop disappears from dequeueAll.

The starting capacity is 10 and growth doubles, which is how a Vector made with its default constructor behaves. I do not allocate maxSize slots up front. A queue built with Integer.MAX_VALUE as its limit could not be created that way, and a zero or negative limit, which the constructor accepts today, must not turn into an exception. Doubling is capped at maxSize, so with a limit of 15 the second array has 15 slots instead of 20. If doubling overflows to a negative number, the same cap applies.

That cap always leaves room for the new element, provided enqueue still turns elements away when the queue is full before it reaches the insert; the return false just above the insert is that refusal. Growth then only happens with count equal to the array length and below maxSize, so the new capacity is at least one larger. The larger array is also allocated and filled before any field changes, so an OutOfMemoryError leaves the queue as it was.

Threading needs care because Vector was quietly helping. Its size method is synchronized, while isEmpty, isFull and size on the queue take no lock of their own. If they read a plain int instead, a thread outside the monitor could see a stale count. Subscription asks isEmpty before it drains, so that answer has to stay fresh. I make count volatile, which gives the visibility without making those three methods wait for the queue's monitor. Synchronizing them would also be correct, but it would add contention they do not have now.

Volatile does not make count++ atomic, so every change still has to happen under the queue's monitor. The clear method is synchronized, and enqueue calls notify right after inserting, which is only legal while holding it. The dequeue and dequeueAll methods should hold it too, since dequeue waits on the same monitor, but I still have to check that before relying on it. The head and elements fields are only used by the code that changes the queue, so they need no volatile of their own.

For clear, I set only the occupied slots to null and then reset head and count, keeping the array for reuse just as removeAllElements keeps its capacity. The count goes to zero last, so an unlocked reader sees either the old number or an empty queue. In dequeueAll the copy is taken before clear runs, so the returned array is independent, and an empty queue still yields an array of length 0.

The tests I want should pin order above all: fill past the starting capacity after some removals, so that growth happens while the contents are wrapped, and check that objects come out in insertion order both through dequeue and through dequeueAll. A limit of 15 should accept fifteen objects and refuse the sixteenth, and a limit of 0 should refuse the first. One case should queue an object whose equals always returns false and take it out normally. Reusing the queue after clear with head somewhere in the middle covers the reset. The callers in Subscription and TopologyAndAVCSubscription keep using the same methods and need no adjustment.

@@ -1,10 +1,26 @@
 package se.elnolia.cello.support.util;
 
-import java.util.Vector;
-
+/**
+ * A first in, first out queue where the consumer can wait for elements.
+ * The elements are held in a circular array, so adding an element and
+ * removing the longest waiting one do not depend on the queue length.
+ */
 public class BlockingQueue {
 
-	private Vector queue;
+	private static final int INITIAL_CAPACITY = 10;
+
+	/**
+	 * Circular storage. The longest waiting object is at index head and
+	 * the others follow it, continuing at index 0 after the last index.
+	 */
+	private Object[] elements;
+	private int head = 0;
+
+	/**
+	 * Number of enqueued elements. Only changed while holding the lock on
+	 * this BlockingQueue, volatile since it is read without the lock.
+	 */
+	private volatile int count = 0;
 	private int maxSize;
 	private boolean isClosed = false;
 
@@ -25,7 +41,7 @@
 	 * @param maxSize the maximum number of elements.
 	 */
 	public BlockingQueue(int maxSize) {
-		queue = new Vector();
+		elements = new Object[INITIAL_CAPACITY];
 		this.maxSize = maxSize;
 	}
 
@@ -48,7 +64,12 @@
 			return false;
 		}
 
-		queue.addElement(element);
+		if (count == elements.length) {
+			grow();
+		}
+
+		elements[slot(count)] = element;
+		count++;
 		notify();
 
 		return true;
@@ -59,7 +80,12 @@
 	 * This method will not block
 	 */
 	public synchronized void clear() {
-		queue.removeAllElements();
+		for (int i = 0; i < count; i++) {
+			elements[slot(i)] = null;
+		}
+
+		head = 0;
+		count = 0;
 	}
 
 	/**
@@ -78,11 +104,9 @@
 			throw new ClosedException();
 		}
 	
-		Object[] array = new Object[queue.size()];
-
-		for (int i = 0; i < queue.size(); i++) {
-			array[i] = queue.elementAt(i);
-		}
+		Object[] array = new Object[count];
+
+		copyTo(array);
 
 		clear();
 		return array;
@@ -116,9 +140,11 @@
 			throw new ClosedException();
 		}
 
-		Object element = queue.firstElement();
-
-		queue.removeElementAt(queue.indexOf(element));
+		Object element = elements[head];
+
+		elements[head] = null; // Do not keep the removed object reachable.
+		head = slot(1);
+		count--;
 
 		return element;
 	}
@@ -127,21 +153,63 @@
 	 * Returns true if there are no elements in BlockingQueue.
 	 */
 	public final boolean isEmpty() {
-		return queue.size() <= 0;
+		return count <= 0;
 	}
 
 	/**
 	 * Returns true if there are no available space in the BlockingQueue.
 	 */
 	public final boolean isFull() {
-		return queue.size() >= maxSize;
+		return count >= maxSize;
 	}
 
 	/**
 	 * Returns the number of enqueued elements.
 	 */
 	public int size() {
-		return queue.size();
+		return count;
+	}
+
+	/**
+	 * Translates a position in the queue, where 0 is the longest
+	 * waiting object, to an index in the circular storage.
+	 * The caller must hold the lock on this BlockingQueue.
+	 */
+	private int slot(int position) {
+		int untilEnd = elements.length - head;
+
+		return position < untilEnd ? head + position : position - untilEnd;
+	}
+
+	/**
+	 * Copies all elements to the beginning of target,
+	 * the longest waiting object first.
+	 * The caller must hold the lock on this BlockingQueue.
+	 */
+	private void copyTo(Object[] target) {
+		int untilEnd = Math.min(count, elements.length - head);
+
+		System.arraycopy(elements, head, target, 0, untilEnd);
+		System.arraycopy(elements, 0, target, untilEnd, count - untilEnd);
+	}
+
+	/**
+	 * Doubles the storage, but never beyond maxSize elements.
+	 * Must only be called when the storage is used up and the queue
+	 * is not full. The caller must hold the lock on this BlockingQueue.
+	 */
+	private void grow() {
+		int capacity = elements.length * 2;
+
+		if (capacity < 0 || capacity > maxSize) { // Negative on overflow.
+			capacity = maxSize;
+		}
+
+		Object[] larger = new Object[capacity];
+
+		copyTo(larger);
+		elements = larger;
+		head = 0;
 	}
 
 	/**
